Logs can only be uploaded as a side effect of writing a new entry, and only for the current server time. Support needs to request logs from earlier times, such as yesterday's, without writing anything, and to know whether the request was actually made.

The only route to LoganConfig.upload is the tail of writeToNetworkLog. It runs after LoganConfig.write, when the upload flag is set and uploadTag is not empty, and it always passes a one-element array built from ServerClock.currentTimeMillis(). The formatted string probably identifies a day, so a fault noticed the next morning cannot be followed up: the caller has to write a filler entry, and the request still names only the present time.

LoganConfig.upload already takes an array, so nothing underneath needs to change; the limit is purely in how it is called here. I want a public method that takes one or more millisecond times, formats each with the same DateUtils call and makes a single request under uploadTag. Another time parameter on the logging methods would not do, because it would still tie every request to a write. Accepting raw date strings would push the format onto callers, whereas times keep it in this class. writeToNetworkLog can then hand the current server time to the same method, leaving one place that checks the tag and builds the array.

Suppose uploadTag is "pos" and a caller wants times t1 and t2 from two earlier days. Today no call can express that, and a logging call with upload set sends only the string for now. With the new method the array holds the strings for t1 and t2 in that order, and the result is true. With an empty uploadTag, or no times at all, nothing is requested and the result is false, so the caller can tell a skipped request from one that was made. True means only that the request was handed over, not that the upload finished.

A logging call with upload set still writes first and then requests the same single entry. The one difference is that the clock is read even when the tag is empty, and the value is then dropped. The comment on uploadTag has to cover the direct request too. Two times on the same day probably yield the same string twice; I leave that to the caller. Tests should pin down the array contents and order, the false results, and the unchanged single-entry request from a logging call.

@@ -29,7 +29,8 @@
      */
     private static List<LogCallback> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Tag for uploads; while it is null or empty, the upload flag of every call is ignored.
+     * Tag for uploads; while it is null or empty, the upload flag of every call is ignored and
+     * uploadLogs requests nothing.
      */
     private static String uploadTag;
 
@@ -267,11 +268,28 @@
             return;
         }
         LoganConfig.write(text, level);
-        if (upload && !TextUtils.isEmpty(uploadTag)) {
-            // The upload names a single entry, the current server-clock time formatted by
-            // DateUtils, together with uploadTag.
-            LoganConfig.upload(new String[]{DateUtils.formatMillisNoPattern(ServerClock.currentTimeMillis())}, uploadTag);
-        }
+        if (upload) {
+            // The upload names a single entry, the current server-clock time.
+            uploadLogs(ServerClock.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 上传指定时间的日志，不写入新的日志
+     *
+     * @param timesMillis 需要上传的日志时间，单位毫秒，可传多个
+     * @return 是否已发起上传请求，未设置 uploadTag 或未传时间时为 false
+     */
+    public static boolean uploadLogs(long... timesMillis) {
+        if (timesMillis.length == 0 || TextUtils.isEmpty(uploadTag)) {
+            return false;
+        }
+        String[] dates = new String[timesMillis.length];
+        for (int i = 0; i < timesMillis.length; i++) {
+            dates[i] = DateUtils.formatMillisNoPattern(timesMillis[i]);
+        }
+        LoganConfig.upload(dates, uploadTag);
+        return true;
     }
 
     /**
